When a user dismisses a referral card on the home screen, the card can stay up until some referral data happens to change. The dismissal re-runs the card choice, but the choice still works with the referral card picked before the dismissal. A dismissed referral card should give way at once to the next suitable card, or to none, without delaying the first card shown.

The choice is made in two stages. `referralCardFlow` reduces the referral flows to one candidate through `referralRelatedCard`, and the outer `combine` passes that candidate to `combiner.combine` together with the other conditions. The comment on the first stage says that the hidden-card state is read at the moment a referral flow emits. `hiddenCardsFlow`, however, is a source of the outer `combine` only. A dismissal therefore re-runs the outer stage, while `values[5]` still holds the candidate computed under the old hidden-card state.

Suppose the four referral flows have emitted and the candidate is a `ReferralDiscovery` card, which the user then dismisses. Today `hiddenCardsFlow` emits and the outer lambda runs, but `values[5]` is the same `ReferralDiscovery` as before, so the combiner can pick it again. That candidate is recomputed only when one of the four referral flows emits. With the hidden cards as a fifth source of the first stage, the same emission calls `referralRelatedCard` again. The candidate then becomes the next one that qualifies, or null, and the outer stage receives it as `values[4]`.

I considered checking the hidden state of the referral card in the combiner instead. That would suppress the dismissed card, but it could not offer another referral card in its place, because only one candidate reaches that stage. Recomputing the candidate keeps that decision in `referralRelatedCard`. I also considered leaving `hiddenCardsFlow` in both stages. That would collect the store flow twice, and one dismissal could run the outer choice first with the stale candidate and then again with the fresh one. Feeding it only to the first stage is enough, because `combine` does not drop equal results: `referralCardFlow` emits after every hidden-card change, even if the candidate is unchanged or null. Dismissing a card that is not a referral card therefore still re-runs the outer choice.

The leading null on `hiddenCardsFlow` matters just as much in its new position. Without it, an empty store would hold back `referralCardFlow`, and with it the whole outer `combine`. The declaration has to move above `referralCardFlow`, and its comment has to give the reason itself, since it no longer follows `limitsFlow`. Dropping one outer source also shifts the positions after it: contacts permission becomes index 2, wallet 3, the referral card 4 and the rating flag 5. The casts are unchecked by the compiler, so these indexes need care, and the comment about unused indexes now has to name only the wallet.

A test should let every source emit, check that a referral card is current, then change only the stored hidden cards and expect `currentCard` to move on without any referral emission. A second case should dismiss a non-referral card while the referral candidate is null and expect the choice to run again. A third should keep the store silent and check that a first card still appears.

@@ -46,14 +46,22 @@
         val sentReferralsFlow = receiver.referralRepository.sentReferrals.observe()
         val referralAccessFlow = receiver.referralRepository.referralFlowAccess.observe()
         val referralCopyFlow = receiver.referralRepository.referralCopy.observe()
-        // Recomputes the referral candidate whenever any of the four referral flows emits; the
-        // hidden-card state is read at that moment.
+        // combine waits until every source has emitted once, so the leading null keeps an empty
+        // store from holding back the first card.
+        val hiddenCardsFlow: Flow<HiddenCallToActionCards?> = receiver.store
+            .observe(StoreKeys.StateKey("hiddenCallToActionCards", HiddenCallToActionCards::class))
+            .onStart { emit(null) }
+
+        // Recomputes the referral candidate whenever any of the four referral flows or the
+        // hidden-card state emits, so a dismissed referral card gives way to the next candidate.
+        // The hidden-card value itself is unused, since the helper asks isCardHidden.
         val referralCardFlow = combine(
             receivedReferralFlow,
             sentReferralsFlow,
             kotlinx.coroutines.flow.p0_2(referralAccessFlow),
             referralCopyFlow,
-        ) { referral, sent, access, copy ->
+            hiddenCardsFlow,
+        ) { referral, sent, access, copy, _ ->
             referralRelatedCard(referral, sent, access, copy)
         }
 
@@ -62,12 +70,6 @@
         // combine waits until every source has emitted once, so the leading null keeps slow wallet
         // limits from delaying the first card.
         val limitsFlow: Flow<Limits?> = TransferLimitsFlow(receiver.walletRepository.walletLimitsStore.observe())
-            .onStart { emit(null) }
-
-        // Starts with null for the same reason as limitsFlow, so an empty store does not hold back
-        // the first card.
-        val hiddenCardsFlow: Flow<HiddenCallToActionCards?> = receiver.store
-            .observe(StoreKeys.StateKey("hiddenCallToActionCards", HiddenCallToActionCards::class))
             .onStart { emit(null) }
 
         val contactsRepository = receiver.contactsRepository
@@ -84,12 +86,12 @@
 
         val combiner = CallToActionCardCombiner(receiver)
 
-        // Indexes 2 and 4 (hidden cards and wallet) are not passed on, but their emissions still
-        // re-run the choice, which re-reads isCardHidden.
+        // Index 3 (wallet) is not passed on, but its emissions still re-run the choice, which
+        // re-reads isCardHidden. Hidden-card changes arrive through referralCardFlow, which emits
+        // after each of them even when the referral card stays the same.
         combine<Any?, Unit>(
             didVerifyFullNameFlow,
             limitsFlow,
-            hiddenCardsFlow,
             contactsPermissionFlow,
             walletFlow,
             referralCardFlow,
@@ -98,9 +100,9 @@
             combiner.combine(
                 values[0] as Boolean,
                 values[1] as Limits?,
-                values[3] as Boolean,
-                values[5] as CallToActionCard?,
-                values[6] as Boolean,
+                values[2] as Boolean,
+                values[4] as CallToActionCard?,
+                values[5] as Boolean,
             )
         }.collect()
     }
